Printing a long setup list is slow because the whole table is redrawn on every call to print. The printing system may call print several times for the same page, once per band, and each call walks every setup, though most rows fall outside the area being drawn. Only rows that can show in the current band should be drawn, and the printed page must look exactly as it does now.

At present print walks all `list.numSetups` rows twice on every call. The first pass draws the name and note text and two light gray cell borders per row. The second pass draws the one-based row numbers with their black borders. Java printing often renders a page in bands and calls print once per band with a different clip. Each of those calls repeats every drawString and drawRect, and the Graphics object then throws away everything outside the band. For a list with many setups, that work grows with setups times bands.

The row geometry is simple. Row i starts at `y + 2 * titleSize + increment + i * increment` and is `increment` tall. So I can turn `g.getClipBounds()` into a range of row indices and run both loops over only that range. The column headers and the title are a handful of calls, so I leave them alone. I keep the drawing order inside each row and across the two passes. Merging the passes or batching the colour switches would change which colour wins where the black row-number borders meet the gray cell borders. Pixel output inside the clip therefore stays the same.

The range has to be generous, because text is not confined to its cell. The baseline sits at `textY + increment - 2`, and when there are many setups `increment` can be smaller than the font height, so a row's text can reach into rows above it. I widen the range by `1 + fm.getHeight() / increment` rows on each side. A `drawRect` also paints its bottom edge on the next row's top line, and that widening covers it too. If the clip is null, or `increment` is 0, nothing is skipped and all rows draw as before. Integer division truncates toward zero for clips above the first row, which can only draw an extra row, never drop one. Both bounds are clamped to 0 and `list.numSetups`.

As an example, take an `increment` of 9, a small-font height of 9 (so pad is 2), and a first row top of 105. A band with y 300 and height 100 gives firstRow = 195/9 − 2 = 19 and lastRow = 295/9 + 3 = 35, capped at numSetups. Today every row from 0 is drawn for that band. A test should compare a full render with the union of banded renders.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -80,11 +81,24 @@
     // row-number column.
     int xIncrement = (int) (pageFormat.getImageableWidth() / (1.0 + columns));
 
+    // Only rows that meet the clip are drawn: the printing system may call print once per band,
+    // and redrawing every setup for each band repeats work that is clipped away. The range is
+    // widened by the rows a line of text can reach above or below its own cell.
+    int firstRow = 0;
+    int lastRow = list.numSetups;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null && increment > 0) {
+      int rowsTop = y + 2 * titleSize + increment;
+      int pad = 1 + fm.getHeight() / increment;
+      firstRow = Math.max(0, (clip.y - rowsTop) / increment - pad);
+      lastRow = Math.min(list.numSetups, (clip.y + clip.height - rowsTop) / increment + 1 + pad);
+    }
+
     // setup rows: name and note cells; deleted setups keep their row but are blank
-    textY = y + 2 * titleSize + increment;
+    textY = y + 2 * titleSize + increment + firstRow * increment;
     // Rows start one increment below the header band, leaving that row for the column headers
     // drawn afterwards.
-    for (int i = 0; i < list.numSetups; i++) {
+    for (int i = firstRow; i < lastRow; i++) {
       textX = x + cellWidth;
       for (int j = 0; j < 2; j++) {
         g.setColor(Color.black);
@@ -111,10 +125,10 @@
       textX += xIncrement;
     }
 
-    // row numbers, one-based
+    // row numbers, one-based, over the same clipped row range
     textX = x;
-    textY = y + 2 * titleSize + increment;
-    for (int i = 0; i < list.numSetups; i++) {
+    textY = y + 2 * titleSize + increment + firstRow * increment;
+    for (int i = firstRow; i < lastRow; i++) {
       g.drawString(Integer.toString(i + 1), textX + cellWidth / 2 - 2, textY + increment - 2);
       g.drawRect(textX, textY, cellWidth, increment);
       textY += increment;
